A result cannot tell "answered wrong" apart from "not answered at all". When no answer was given, the right flag stays false, so the result reads exactly like a wrong answer. The answer text may also arrive as the literal word "null", which screens currently check for by hand.

The bean should report each result as unanswered, answered right or answered wrong. It should treat a null, blank or "null" answer as unanswered. Reports can then show skipped questions separately.

Existing getters, setters and the bean's JSON property names must stay as they are.

The bean holds one answered question. Whether it was answered correctly is a plain boolean `right`, exposed through `getRight` and `setRight`. The comment above the `id` field already admits the weakness: primitive fields default until set, so "a result never filled in therefore reads as wrong with no score." Nothing in the class separates the two meanings of `right == false`. A wrong answer and a skipped question look identical to anyone holding the bean.

The answer text itself carries the missing information, but not cleanly. `myAnswer` is a String that can be a real null. It can also be the four-character word "null", and the analysis screen checks for that with `result.getMyAnswer().equals("null")`. That check misses an empty or blank answer. It also throws on a real null, because it calls `equals` on the result of `getMyAnswer()`. The knowledge of what "no answer" looks like therefore lives in the callers, and each caller has to repeat it.

I want the bean to answer two questions itself: was an answer actually given, and what is the overall state of this result. The state has three values, so a small nested enum with `UNANSWERED`, `RIGHT` and `WRONG` is the natural shape. A second boolean would be awkward here, because callers would have to combine two flags and could still get the order of checks wrong. The enum makes "unanswered beats right" a rule of the bean rather than a habit of each screen.

Naming matters more than usual here. The comment on `creaste_author` says that any mapping by property name must follow the accessor spelling. That suggests the bean is probably (de)serialized by a getter-based JSON mapper. If I call the new methods `getAnswerState` or `isAnswered`, such a mapper would likely emit new `answerState` and `answered` properties. That would change the JSON the bean produces, and a server or stored data may rest on that format. So I name them `hasAnswer()` and `answerState()`. Neither has a `get` or `is` prefix, so neither reads as a bean property. I add no setter either, so deserialization sees nothing new. The existing `getRight`, `setRight`, `getMyAnswer` and the rest stay untouched, which keeps every current caller compiling and behaving as before.

For `hasAnswer()` I first check `myAnswer` for a real null and return false. Otherwise I trim it and require it to be non-empty and not equal to "null". I keep the comparison case-sensitive, matching the exact `equals("null")` the analysis screen already uses. Widening it to "NULL" or "Null" would be a guess about data I have no evidence for. Trimming is a small extension that covers stray whitespace around the placeholder or an answer consisting only of spaces. I use `length() > 0` rather than `isEmpty()` to stay conservative about the platform level. The placeholder word goes into a private static constant next to the `myAnswer` field, with a comment saying what it stands for. Being static, it is not part of any instance's serialized state.

`answerState()` returns `UNANSWERED` whenever `hasAnswer()` is false, regardless of `right`. Otherwise it maps `right` to `RIGHT` or `WRONG`. Consider a record whose `myAnswer` is the word "null" but whose `right` was set to true by some upstream mistake. Today `getRight()` returns true for it. With the new method, `getRight()` still returns true, because I do not touch it, while `answerState()` returns `UNANSWERED`. I document that precedence on the method so nobody is surprised.

Two concrete cases show the difference. A fresh bean with nothing set has `myAnswer` null and `right` false. Today the only signal is `getRight()`, which is false, and the result looks wrong. With the new lines, `hasAnswer()` is false and `answerState()` is `UNANSWERED`. A bean with `myAnswer` set to "B" and `right` left false gives `getRight()` false both before and after. The new `answerState()` says `WRONG`, and `hasAnswer()` is true.

I deliberately leave `getscore` out of the state. The comment in `setRight` says nothing ties a correct answer to a nonzero score, and I do not want to invent such a tie. A question may be partly scored or scored zero while still right, depending on how the exam is graded elsewhere. The state describes answered-or-not and right-or-wrong, and the score stays its own field.

Comments need mending where the new behaviour changes what they claim. The file header says the bean records "whether it was right". It should also say the bean can tell whether the question was answered at all. The comment above `id` says a result never filled in "reads as wrong". That remains true of `getRight`, but it should point to `answerState()` as the way to see it as unanswered instead. I also add a line to the `getRight` javadoc noting that false covers both a wrong answer and no answer, so readers of the getter find the better method.

On serialization: the class implements Serializable without declaring a serialVersionUID, so adding methods and a nested type changes the computed one. The instance fields do not change at all. The bean is probably only handed between screens of the same build, so I do not pin a UID. If beans turn out to be persisted with Java serialization across app updates, that would need a separate look.

Existing callers keep working. `MoldReportBean.getResults()` still returns the same list type. `HandSubmitActivity` still holds a `List<ResultsBean>`. The analysis screen's `getMyAnswer()` calls still return the raw text, including the literal "null". Switching that screen to `hasAnswer()` would remove its null hazard, but that is a follow-up in another file and not part of this change.

A unit test should pin down `hasAnswer()` for null, "", "   ", "null", " null " and "A". The expected results are false, false, false, false, false and true. It should check `answerState()` for each of those with `right` both true and false. Every case except "A" must give `UNANSWERED`; "A" gives `RIGHT` when `right` is true and `WRONG` when false. It should also confirm that `getRight()` still returns exactly what was set, so the old accessor keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Records one answered question within an exam: identifiers, audit times and authors, score, page
- * index, the answer given and whether it was right.
+ * index, the answer given and whether it was right. It can also tell a question that was left
+ * unanswered apart from one that was answered wrong.
  */
 package com.valtetro.goodstudent.middle.bean;
 
@@ -9,8 +10,21 @@
 public class ResultsBean implements Serializable {
 
 	/**
+	 * How a result stands once both the answer text and the right flag are taken into account.
+	 */
+	public enum AnswerState {
+		/** No answer was given: myAnswer is null, blank or the text "null". */
+		UNANSWERED,
+		/** An answer was given and marked right. */
+		RIGHT,
+		/** An answer was given and marked wrong. */
+		WRONG
+	}
+
+	/**
 	 * Primitive fields default until set: id and the score to 0, right to false. A result never
-	 * filled in therefore reads as wrong with no score.
+	 * filled in therefore reads as wrong with no score through getRight; answerState reports it
+	 * as UNANSWERED instead.
 	 */
 	private int id;
 
@@ -42,6 +56,11 @@
 	private long pageId;
 	// 作答内容即客户答案
 	private String myAnswer;
+	/**
+	 * Text that stands for a missing answer when myAnswer arrives as the word null rather than as
+	 * a real null.
+	 */
+	private static final String NULL_ANSWER = "null";
 	// 该题作答是否正确 true 正确，false错误
 	private boolean right;
 
@@ -165,7 +184,23 @@
 	}
 
 	/**
-	 * @return the right
+	 * Tells whether an answer was actually given. The answer text may be null, an empty or blank
+	 * string, or the literal text "null" when no answer was recorded; all of those count as no
+	 * answer. The name carries no get or is prefix so that it is not taken for a bean property.
+	 *
+	 * @return true if myAnswer holds a real answer
+	 */
+	public boolean hasAnswer() {
+		if (myAnswer == null) {
+			return false;
+		}
+		String trimmed = myAnswer.trim();
+		return trimmed.length() > 0 && !NULL_ANSWER.equals(trimmed);
+	}
+
+	/**
+	 * @return the right; false both for a wrong answer and for no answer, see answerState to
+	 *         tell them apart
 	 */
 	public boolean getRight() {
 		return right;
@@ -180,4 +215,19 @@
 		this.right = right;
 	}
 
+	/**
+	 * Reports whether this question was left unanswered, answered right or answered wrong. Unlike
+	 * getRight, which is false both for a wrong answer and for no answer, this keeps the two apart.
+	 * A result without an answer is UNANSWERED even if right was set to true. The score plays no
+	 * part here. The name carries no get prefix so that it is not taken for a bean property.
+	 *
+	 * @return the state of this result, never null
+	 */
+	public AnswerState answerState() {
+		if (!hasAnswer()) {
+			return AnswerState.UNANSWERED;
+		}
+		return right ? AnswerState.RIGHT : AnswerState.WRONG;
+	}
+
 }
